When the location recorder's ongoing notification is missing, does nothing on tap or has the wrong colour, the log gives no hint why. Building it is completely silent, even if the user has blocked its channel or switched off notifications for the app. Please make these situations recognisable in logcat, along with which message is being built and when the channel gets created, so field problems can be diagnosed. The notification itself must not change.

Building the notification depends on several things outside this code: a launch intent for the package, the state of the `locationrecorder` channel, the app's notification setting and a colour found by name. Each can be missing or unfavourable, and at present none leaves a trace. The channel branch only asks whether `getNotificationChannel` returns null, so a channel the user has blocked looks the same as a healthy one. The launch intent goes straight into `PendingIntent.getActivity`, and a colour lookup that finds nothing just skips `setColor`.

The need is to tell these cases apart from the log alone. I use `android.util.Log` with one private tag, since the platform logger needs no new dependency. The levels follow how much the user is affected: a warning for a missing launch intent, a blocked channel or disabled notifications, info for creating the channel, and debug for the message being built and the missing colour. The missing colour stays at debug because keeping the default is an accepted outcome, and a warning on every build would only be noise.

For the blocked case I keep the channel in a local and compare its importance with `IMPORTANCE_NONE`. I considered warning whenever the importance differs from `IMPORTANCE_LOW`, but a user may legitimately raise or lower it and the notification still appears, so that would raise false alarms. The app-wide switch is separate from the channel, and a channel can look fine while everything is off. I check it through `NotificationManagerCompat`, outside the Android O condition, so older devices are covered too. It comes from the same androidx package as the builder already in use.

Take an Android O device where the channel exists with importance `IMPORTANCE_NONE`, and a call with `Message.RECORDING`. Under the present lines the null comparison is false, nothing happens and nothing is logged. Under the new lines the same comparison is false, the second branch matches, and the log warns that the channel is blocked and RECORDING will not be shown. With no channel at all, it is created with the same name and `IMPORTANCE_LOW` as now, preceded by an info line.

The launch intent needs some care. I fetch it into a local and warn when it is null, but still pass it on exactly as before. A null there probably makes `getActivity` fail, so the warning has to come before that call to be of any use. Substituting another intent or skipping the content intent would change behaviour, which is not the aim here. Callers use both messages from Kotlin and `RECORDING` from a Java service through `INSTANCE`; the signature and the enum stay as they are, so neither has to change.

A test with a simulated Android context should pin down that a blocked channel gives a warning and keeps its importance, that a missing channel is created once and announced, and that disabled notifications are reported even when the channel is healthy. It should also confirm that a healthy setup produces no warnings. The message name is the only varying value in the blocked and disabled lines, so no location data reaches the log.

@@ -11,23 +11,45 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.lanritec.mobile.preview.R
 
 object Notifications {
+    private const val TAG = "Notifications"
+
     enum class Message { RECORDING, GPS_UNAVAILABLE }
 
     fun buildNotification(context: Context, message: Message): Notification {
+        Log.d(TAG, "Building notification for $message")
+
+        // Logged before the intent is used, so the cause is on record if the next call fails.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent found for ${context.packageName}, the notification cannot open the app")
+        }
+
         // FLAG_IMMUTABLE is only available from Android M, so older versions pass no flags.
-        val pi = PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        val pi = PendingIntent.getActivity(context, 0, launchIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when missing; an existing channel is left as it is.
-            if (notificationManager.getNotificationChannel("locationrecorder") == null) {
+            val channel = notificationManager.getNotificationChannel("locationrecorder")
+            if (channel == null) {
+                Log.i(TAG, "Creating notification channel locationrecorder")
                 notificationManager.createNotificationChannel(NotificationChannel("locationrecorder", "Location Recorder", NotificationManager.IMPORTANCE_LOW))
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // The user can block the channel in the system settings.
+                Log.w(TAG, "Notification channel locationrecorder is blocked, $message will not be shown")
             }
+        }
+
+        // The app-wide switch is independent of the channel and also exists before Android O.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, $message will not be shown")
         }
 
         val builder = NotificationCompat.Builder(context, "locationrecorder")
@@ -49,6 +71,8 @@
         val colorId = context.resources.getIdentifier("notificationBackground", "color", context.packageName)
         if (colorId > 0) {
             builder.setColor(context.getColor(colorId))
+        } else {
+            Log.d(TAG, "Colour notificationBackground not found, keeping the default colour")
         }
 
         return builder.build()
